The rule that dims the submit label while too few options are selected is written out twice in the multi-select click handling, once for options without an id and once for options with one. State it once, so the two cannot drift apart. Behaviour must stay the same.

After a multi-select tap, the click handler compares the number of selections with minSelections and sets the alpha of holder.submitLabel to 0.38f below the minimum and 1.0f otherwise. That comparison exists twice: once against holder.selectedTexts, with a return in each arm, and once against holder.selectedOptions at the end of the method. The only real difference is which list supplies the size. Anyone who adjusts the dimmed alpha or the threshold has to remember both copies, and the comment explaining the rule sits beside only one of them.

I want a small private method that takes the selected count and sets the alpha, with each branch passing the size of its own list. The alternative is to let both branches fall through to one check at the bottom, but then that check has to work out which list applies, and the linear scan has to be wrapped so that text-only options skip it. That reshapes much more of onClick for the same gain. Passing a plain int also means the method need not care what the lists hold. The text-only branch must keep its return, now a single one after the call, because otherwise it would run on into the scan for id/text maps.

With minSelections at 2 and one entry selected, the present lines give 0.38f in either branch, and the shared method gives 0.38f as well, since 1 < 2. With two entries both give 1.0f, because the comparison is strict and has to stay so. With a minimum of 0 and nothing selected, 0 < 0 is false and the label stays at full opacity, as it does today.

The explanatory comment moves to the shared method, where it covers both kinds of option. WidgetSelectViewHolder constructs this listener, and nothing changes for it because the constructor is untouched. A test should pin the alpha just below and exactly at the minimum, once for options with an id and once for options without.

@@ -78,15 +78,8 @@
             } else {
                 Toast.makeText(this.card.getContext(), R.string.avcr_selection_limited, Toast.LENGTH_SHORT).show();
             }
-            // Example: with a minimum of 2 and one selection, the submit label drops to 0.38
-            // alpha; it returns to full opacity at 2 or more.
-            if (this.holder.selectedTexts.size() < this.minSelections) {
-                this.holder.submitLabel.setAlpha(0.38f);
-                return;
-            } else {
-                this.holder.submitLabel.setAlpha(1.0f);
-                return;
-            }
+            updateSubmitLabel(this.holder.selectedTexts.size());
+            return;
         }
         // A linear scan looks for an existing map whose text equals this option's text, ignoring
         // case; entries are matched by text, not by id.
@@ -122,10 +115,14 @@
                 }
             }
         }
-        if (this.holder.selectedOptions.size() < this.minSelections) {
-            this.holder.submitLabel.setAlpha(0.38f);
-        } else {
-            this.holder.submitLabel.setAlpha(1.0f);
-        }
+        updateSubmitLabel(this.holder.selectedOptions.size());
+    }
+
+    /**
+     * Example: with a minimum of 2 and one selection, the submit label drops to 0.38 alpha; it
+     * returns to full opacity at 2 or more.
+     */
+    private void updateSubmitLabel(int selectedCount) {
+        this.holder.submitLabel.setAlpha(selectedCount < this.minSelections ? 0.38f : 1.0f);
     }
 }
